The revenue tests check only single records. Today's income is checked with one credit. The expense tab is checked only by the text of its first row, so a tab that also lists credits, or drops a debit, would still pass. Nothing checks that several credits from today add up, or that debits and credits from earlier days are left out of today's figure.

Add cases for these, and count the rows on the expense tab so the tab split is really covered. Seeding records should not need a hand-built JSON string in each test.

Every test here that needs data seeds it through StubServer.admin with a JSON literal for one income record: merchant 2001, a sign, txAmt, bal, capTyp CASH, ordTyp, oldTxDt and oldTxTm. The two literals differ only in sign, amount, balance, type and date, but each is written out in full. More cases would mean more copies of that long escaped string, and one mistyped quote breaks the JSON. So the first thing I want is one helper that builds the record from those varying fields. I also want a small helper for today's date in yyyyMMdd, which the first test builds inline with SimpleDateFormat.

The helper must send exactly the same body as today. For sign "C", txAmt 1234, bal 58034, ordTyp 订单收入, date today and time 090000, it has to produce {"merchantId":"2001","sign":"C","txAmt":1234,"bal":58034,"capTyp":"CASH","ordTyp":"订单收入","oldTxDt":"<today>","oldTxTm":"090000"}. That is the literal in revenueShowsBalanceAndTodaysIncome, with the fields in the same order and the numbers unquoted. I keep the time as a parameter. Records that share a date and time might collide on the stub server, and new cases seed more than one record per day.

Now the coverage gap. revenueShowsBalanceAndTodaysIncome seeds one credit dated today and expects mc_revenue_income_txt to read 12.34. One credit cannot tell apart a figure that sums today's credits from one that shows the latest record, or one that counts debits too. Some filtering is already implied: the income tab of the detail screen shows a +8.50 row from data already on the stub, and that amount is not in 12.34. A test should pin down both sides.

So I add a case with two credits dated today, 1234 and 766. The figure is expected to read 20.00. Under an implementation that shows only the latest record, it would read 7.66 or 12.34 depending on order, and the test would catch it. A second case seeds a credit of 1234 for today, a debit of 5000 for today, and a credit of 900 dated 20240601. The figure must stay at 12.34. If debits counted it would be wrong, and if the old credit counted it would read 21.34.

I leave the balance out of these new cases. The balance shown is 568.00 while the seeded bal is 58034, so the balance clearly does not come from the seeded records. Asserting it again adds nothing about today's income.

The detail test has a similar weak spot. It checks that the income tab has exactly one row, reading +8.50. After switching the pager to page 1, it only waits until the first row of that tab reads -50.00. If the expense tab also listed credits, or showed the debit twice, that check would still pass as long as the debit sorts first. I want the row count of each tab checked. The existing rows helper reads income_detail_lv through the activity, which in practice finds the first tab's list, so it cannot count page 1.

I considered extending pageText to return more than the first row. It reads visible children of the RecyclerView, though, and visible children are not a reliable count. The adapter's item count is what rows already uses. So I add a separate per-page counter. Like pageText, it looks up the fragment at that index in getSupportFragmentManager().getFragments(), relying on the same assumption that fragment order matches the pager tabs. It returns -1 while the fragment has no view or the list has no adapter yet. Then a waitUntil that polls for a count simply keeps waiting instead of throwing or matching a false 0.

With that, the existing detail test gains an assertion that page 1 holds exactly one row once its first row reads -50.00. Its comment says the test seeds only the debit for the expense tab and that the credit row comes from data already on the stub. So the baseline probably holds no debits of its own, and one row is the right count. The comment stays true, because the test still seeds just that one debit.

I also add a case seeding two debits, 5000 on 20240601 and 2000 on 20240602. It waits for the income tab to show its single row, moves the pager to page 1, and waits until that tab holds two rows. Then it checks that the income tab still holds one. I do not assert which debit comes first. Nothing here fixes the sort order, and the count is what shows the split works.

For edge cases: today() formats the current date at seeding time. Like the original inline code, a run that crosses midnight could disagree with the app, but that is no worse than before. The -1 sentinel never equals a real count, so a wait for 2 or 1 cannot be satisfied early by an unbuilt tab. getFragments().get(page) could still throw if the pager has not created the second fragment yet. pageText has the same exposure, and both are only called after setCurrentItem(1) has run on the main looper.

The two existing tests change only in how they seed. revenueShowsBalanceAndTodaysIncome calls the helpers with the same values and keeps both waits. incomeDetailsListIncomeAndExpenseApart keeps its row-count, type-text and -50.00 checks and gains one more. No check is loosened. The settlement rule test and the open-revenue path stay as they are. The three new cases go beside the tests they extend: the two today's-income cases after the first test, and the expense tab case after the detail test.

@@ -30,6 +30,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today formatted as yyyyMMdd, the form oldTxDt uses. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+    }
+
+    /** Seeds one CASH income record for merchant 2001 on the stub server. */
+    static void seedRecord(String sign, int txAmt, int bal, String ordTyp, String date, String time) {
+        StubServer.admin("POST", "/__stub/put/incomeRecords", "{\"merchantId\":\"2001\",\"sign\":\"" + sign + "\",\"txAmt\":" + txAmt
+                + ",\"bal\":" + bal + ",\"capTyp\":\"CASH\",\"ordTyp\":\"" + ordTyp + "\",\"oldTxDt\":\"" + date
+                + "\",\"oldTxTm\":\"" + time + "\"}");
+    }
+
     /**
      * Shared entry path for every test here: it logs in as the merchant, taps the home's balance
      * row and returns the revenue activity that tap started.
@@ -42,13 +54,33 @@
 
     @Test
     public void revenueShowsBalanceAndTodaysIncome() {
-        // Formats today as yyyyMMdd so the seeded record's oldTxDt falls on the current day, which
-        // the today's-income figure is checked against; txAmt 1234 is expected to show as 12.34.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        StubServer.admin("POST", "/__stub/put/incomeRecords", "{\"merchantId\":\"2001\",\"sign\":\"C\",\"txAmt\":1234,\"bal\":58034,"
-                + "\"capTyp\":\"CASH\",\"ordTyp\":\"订单收入\",\"oldTxDt\":\"" + today + "\",\"oldTxTm\":\"090000\"}");
+        // Dates the seeded credit today so its oldTxDt falls on the current day, which the
+        // today's-income figure is checked against; txAmt 1234 is expected to show as 12.34.
+        seedRecord("C", 1234, 58034, "订单收入", today(), "090000");
         McShopRevenueActivity revenue = openRevenue();
         waitUntil(() -> "568.00".equals(text(revenue, R.id.mc_revenue_blance_txt)));
+        waitUntil(() -> "12.34".equals(text(revenue, R.id.mc_revenue_income_txt)));
+    }
+
+    @Test
+    public void todaysIncomeAddsUpEveryCreditOfToday() {
+        // Two credits dated today, 1234 and 766, are expected to add up to 20.00.
+        String today = today();
+        seedRecord("C", 1234, 58034, "订单收入", today, "090000");
+        seedRecord("C", 766, 58800, "订单收入", today, "100000");
+        McShopRevenueActivity revenue = openRevenue();
+        waitUntil(() -> "20.00".equals(text(revenue, R.id.mc_revenue_income_txt)));
+    }
+
+    @Test
+    public void todaysIncomeLeavesOutDebitsAndOtherDays() {
+        // Only the credit dated today counts: a debit of the same day and a credit of an earlier
+        // day must leave the figure at 12.34.
+        String today = today();
+        seedRecord("C", 1234, 58034, "订单收入", today, "090000");
+        seedRecord("D", 5000, 53034, "提现", today, "100000");
+        seedRecord("C", 900, 51800, "订单收入", "20240601", "090000");
+        McShopRevenueActivity revenue = openRevenue();
         waitUntil(() -> "12.34".equals(text(revenue, R.id.mc_revenue_income_txt)));
     }
 
@@ -56,8 +88,7 @@
     public void incomeDetailsListIncomeAndExpenseApart() {
         // Seeds only a debit (sign D) record for the expense tab; the +8.50 income row expected on
         // the first tab comes from rows already on the stub server, not from this call.
-        StubServer.admin("POST", "/__stub/put/incomeRecords", "{\"merchantId\":\"2001\",\"sign\":\"D\",\"txAmt\":5000,\"bal\":51800,"
-                + "\"capTyp\":\"CASH\",\"ordTyp\":\"提现\",\"oldTxDt\":\"20240601\",\"oldTxTm\":\"090000\"}");
+        seedRecord("D", 5000, 51800, "提现", "20240601", "090000");
         McShopRevenueActivity revenue = openRevenue();
         click(revenue, R.id.mc_revenue_detail_ly);
         McIncomeDetailActivity detail = next(revenue, McIncomeDetailActivity.class);
@@ -67,6 +98,22 @@
         // Page 1 is the expense tab, so the seeded debit of 5000 is expected to read -50.00 in its
         // first row.
         waitUntil(() -> pageText(detail, 1).equals("-50.00"));
+        assertEquals(1, pageRows(detail, 1));
+    }
+
+    @Test
+    public void expenseTabListsEveryDebit() {
+        // Two debits on different days must both land on the expense tab while the income tab
+        // keeps only its one credit row.
+        seedRecord("D", 5000, 51800, "提现", "20240601", "090000");
+        seedRecord("D", 2000, 49800, "提现", "20240602", "090000");
+        McShopRevenueActivity revenue = openRevenue();
+        click(revenue, R.id.mc_revenue_detail_ly);
+        McIncomeDetailActivity detail = next(revenue, McIncomeDetailActivity.class);
+        waitUntil(() -> rows(detail) == 1);
+        ((ViewPager) detail.findViewById(R.id.mc_income_detail_pager)).setCurrentItem(1);
+        waitUntil(() -> pageRows(detail, 1) == 2);
+        assertEquals(1, rows(detail));
     }
 
     @Test
@@ -106,4 +153,19 @@
         }
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_ordPrice)).getText().toString();
     }
+
+    /** The number of rows on the given tab, or -1 while its fragment has no view or list adapter. */
+    static int pageRows(McIncomeDetailActivity detail, int page) {
+        // Same fragment lookup as pageText; -1 never equals a real count, so a polling caller keeps
+        // waiting until the tab is built.
+        android.support.v4.app.Fragment f = detail.getSupportFragmentManager().getFragments().get(page);
+        if (f.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = f.getView().findViewById(R.id.income_detail_lv);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
